The email field on the registration card keeps its text in the recycled view, not with the card. When a list reuses that view for another card, the second card opens with the address typed into the first. Tapping register then sends that address together with the second card's data. Going back to the first card in a different view loses what was typed. Each card should show only its own typed text: empty if nothing was typed, and the earlier text when the card scrolls back. Refreshing a card that is on screen must not disturb typing.

The bind method sets crTitle.text and crSubTitle.text from spaceyCR, but it does nothing with the text of crEditText. That text is state the user creates inside the view. Epoxy hands the same Holder, and therefore the same EditText, to different models as the list scrolls, so whatever was typed for one card is still in the field when the next card is bound. The title changes and the address does not.

The consequence goes beyond appearance. The click listener on registerButton reads crEditText.text at the moment of the tap and passes it along with spaceyCR to onRegisterButtonLister. After reuse, the text comes from the old card and spaceyCR comes from the new one. The comment in that listener promises whatever the user has typed by then, and this is only correct if the typing happened in the same card.

Take two cards with ids 1 and 2. The user types "ana" into card 1, scrolls on, and the view is reused for card 2. With the present lines card 2 shows "ana", and a tap on register invokes the callback with "ana" and card 2's SpaceyCR. With the new lines the Holder remembers that it last showed id 1, sees id 2 with no stored text, and sets the field to an empty string, so the callback receives "" until the user types something.

The simplest remedy would be to clear the field on every bind, but that is wrong. Epoxy also calls bind when a card that is already on screen changes, and a model rebuilt for that purpose is a new object with the same id. Clearing there would wipe the address exactly when the user is about to correct it. So bind has to distinguish a view that moves to another card from a view that is refreshed for the same one. The model id makes that distinction, because it is what Epoxy itself uses to match a rebuilt model to its predecessor.

Clearing on an id change alone would still lose the user's work on the way back. For that reason I override unbind, copy the field's text into a private typedEmail property on the model, and then call super.unbind. The next bind passes typedEmail to the Holder, which puts it back and moves the cursor to the end, since setText alone would leave the cursor at the start. In the example, card 1 gets "ana" back whichever view it receives, whereas today it shows whatever that view happened to contain.

typedEmail must be nullable, and bind must reset it to null after using it. Null means that the model holds no text waiting to be shown, which differs from an empty string, meaning the user left the field empty. Suppose card 1 comes back with "ana", the user extends it to "ana.b", and the same model is bound again without an unbind in between. If typedEmail still held "ana", that bind would undo the typing. With the reset, typedEmail is null, the id matches, and the field keeps "ana.b".

The stored text also has to win over the id check. A view may have shown card 1 earlier, gone back to the pool with "ana" in it, and then receive card 1 again after the user typed more in a different view. The id matches, but the text in the view is out of date. Because showTypedEmail writes the field whenever storedEmail is not null, the newer text from the model replaces the old one. Only when there is no stored text does a matching id leave the field alone.

One limit remains. If the controller rebuilds the models while a card has no view, the new model starts with a null typedEmail, and the text returns only if the card gets the view that last showed it. Otherwise the field is empty, which is still better than another card's address. Closing that gap would mean keeping the text outside the model, probably in whatever builds these cards, and that is a larger decision. I also rely on callers giving each card a stable, distinct id, which still has to be checked.

The public surface stays compatible. SpaceyCRHolder_ creates the holder with a no-argument constructor, and Holder keeps that constructor because the remembered id is a property with a null default. typedEmail is private and is not something a caller configures, so the generated builder has no need of it.

A test should drive one Holder through several models. It should pin down that binding id 2 after typing under id 1 gives an empty field, that unbinding card 1 and binding it to a second Holder restores its text, and that binding a new model with the same id without an unbind keeps the current text. A further case should rebind the same model after its text was restored and then extended, since that is where forgetting the reset would show.

@@ -3,7 +3,8 @@
  * email field, a register button and a privacy link. Holder looks up the views once and records
  * the field's original styling. bind then fills in text, routes clicks to the two lambda
  * properties, and switches the field between error and default styling. The card hides its form
- * once the SpaceyCR state reads "success".
+ * once the SpaceyCR state reads "success". Text typed into the field belongs to the card and not to
+ * the recycled view: unbind stores it in the model, and the next bind shows it again.
  */
 package com.b2w.spacey.holders.spaceycr
 
@@ -44,6 +45,12 @@
     var invalidEmailText = 0
 
     /**
+     * Text that was in the email field when this card last lost its view. It is null while there
+     * is nothing to put back: before the first unbind, and again once bind has shown it.
+     */
+    private var typedEmail: String? = null
+
+    /**
      * Receives spaceyCR.url when the privacy text is tapped. It is lateinit, so it must be
      * assigned before a tap, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -63,9 +70,14 @@
             crTitle.text = spaceyCR.crTitle
             crSubTitle.text = spaceyCR.crSubTitle
 
+            // The stored text is dropped once it is shown. From here on the field has the newest
+            // text, and binding this model again must not overwrite it with an older one.
+            showTypedEmail(id(), typedEmail)
+            typedEmail = null
+
             registerButton.setOnClickListener {
                 // The text is read when the click happens, not when bind runs, so it holds
-                // whatever the user has typed by then.
+                // whatever the user has typed into this card by then.
                 onRegisterButtonLister.invoke(crEditText.text.toString(), spaceyCR, registerButton.context)
             }
 
@@ -116,7 +128,17 @@
     }
 
     /**
-     * Caches the view lookups and the field's default styling for a single item view.
+     * Takes the typed text out of the view before another card can reuse it, so that this card can
+     * show it again in whichever view it gets next.
+     */
+    override fun unbind(holder: Holder) {
+        typedEmail = holder.crEditText.text.toString()
+        super.unbind(holder)
+    }
+
+    /**
+     * Caches the view lookups and the field's default styling for a single item view. It also
+     * remembers which card the view showed last, to tell a refresh from a reuse.
      */
     inner class Holder : BaseEpoxyHolder() {
         lateinit var crTitle: TextView
@@ -131,6 +153,9 @@
         var defaultContainerBackground: Drawable? = null
         var defaultBoxBackgroundColor = 0
         var defaultHintColor: ColorStateList? = null
+
+        // Id of the model whose text is in the field, or null before the first bind.
+        private var shownModelId: Long? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -149,5 +174,20 @@
             defaultBoxBackgroundColor = crTextInputLayout.boxBackgroundColor
             defaultHintColor = crTextInputLayout.defaultHintTextColor
         }
+
+        /**
+         * Makes the email field show the text of the card with the given model id. Stored text
+         * always replaces what is in the field. Without stored text, the field is emptied if it
+         * last showed another card, and left alone if it already shows this one.
+         */
+        fun showTypedEmail(modelId: Long, storedEmail: String?) {
+            if (storedEmail != null || shownModelId != modelId) {
+                crEditText.setText(storedEmail.orEmpty())
+                // setText leaves the cursor at the start, but the user continues at the end.
+                crEditText.setSelection(crEditText.length())
+            }
+
+            shownModelId = modelId
+        }
     }
 }
